The action sheet appears and disappears abruptly. Tapping a button, the backdrop or cancel makes the dimmed frame and the panel vanish in one frame, and showing it is just as sudden. Users expect a bottom sheet to slide up from the bottom edge while the screen dims, and to slide back down when closed. The sheet should animate in when shown and animate out before it goes away. Taps made while it is closing must not count as a new choice. The onDismiss callback will now arrive only after the closing motion ends, which is a short delay.

Today the sheet has no motion at all. onCreateView builds a FrameLayout with a 0x88000000 backdrop, puts a vertical LinearLayout of buttons at Gravity.BOTTOM inside it, and adds that frame straight to the activity's android.R.id.content. Because Builder.show calls executePendingTransactions, the whole thing is drawn in its final position on the next frame. dismiss sets the dismissed flag and commits a remove transaction at once. onDestroyView then pulls sheetView out of parent and calls the listener. So closing is as abrupt as opening. The frame disappears as soon as the fragment manager runs the transaction.

The cause is simply that nothing in the file ever starts an animation. The view is never returned to the fragment manager: onCreateView returns null and attaches the frame itself. That means the fragment-transaction animation hooks, setCustomAnimations or onCreateAnimation, would have nothing to act on. They animate the fragment's own view, and this fragment has none. I could also animate by returning the frame from onCreateView, but the comment there explains why it is not returned. The fragment is added without a container so the frame can cover the whole content view. So the animation has to be driven on sheetView directly, inside the file.

I use the plain view animations from android.view.animation, AlphaAnimation and TranslateAnimation. They work on every API level the support library targets and need nothing beyond the imports. Property animators would need API 11 or a compatibility library the file does not use. For entry, the frame fades from 0 to 1 and the panel translates from one full panel height below its resting place to zero. For exit, the same motion runs in reverse. Two small private static helpers build these animations with a shared ANIMATION_DURATION of 200 milliseconds, so entry and exit cannot drift apart.

The translation uses Animation.RELATIVE_TO_SELF with fromY of 1 and toY of 0. That matters because the panel's height is unknown when onCreateView runs: it depends on how many titles arrive in the arguments. Relative values are resolved when the animation is initialised against the laid-out view, so the panel always starts exactly off the bottom edge. Take a panel that lays out at 300 px, for example three buttons plus the cancel button and 20 px of padding at density 2.0. Entry then moves it from a 300 px offset to 0, and exit moves it from 0 to 300. With only the cancel button the panel is shorter, and the travel shrinks to match without any extra code.

The frame is the panel's parent, so fading the frame fades the panel along with it. The backdrop's own 0x88 alpha is multiplied by the frame's animated alpha. During entry the visible dimming rises from nothing to about 53 percent black, and the panel rises while it becomes opaque. I accept this combined fade and slide rather than splitting the backdrop into its own sibling view. Splitting it would change the frame's structure, including which view owns the backdrop click listener, and I want none of that to change.

The exit needs the most care. dismiss keeps its guard: the first call sets dismissed and later calls return. Instead of committing the remove at once, it starts the slide-out on panelView and the fade-out on sheetView. It waits for the fade's onAnimationEnd before removing the fragment. Both exit animations use setFillAfter(true). Without that, the panel and the frame would jump back to their resting position for a frame or two between the end of the animation and the moment onDestroyView removes the frame. The entry animations also fill after, which is harmless because they end at identity.

The remove itself moves into a small private method, and the existing commitAllowingStateLoss comment moves with it. That method first checks isAdded(). The animation callback now runs about 200 ms after the tap, and the fragment can be gone by then. The activity may have finished, or its fragment manager may already have torn the fragment down. In that case getFragmentManager() could be null, or a second remove would be pointless. If sheetView is still null when dismiss is called, there is no frame to animate and the fragment is removed at once, as it is today. In practice show has already run onCreateView before any caller holds the sheet, but the fallback costs nothing.

Running the transaction from inside onAnimationEnd is safe for the view hierarchy. commitAllowingStateLoss only enqueues the transaction, and the real removeView in onDestroyView happens later on the main looper, not during the draw pass that delivers the callback. Removing a view synchronously while its parent is drawing is the usual trap with animation listeners, and this path avoids it.

Lengthening the close also widens an existing window. Before, a second tap between dismiss and the fragment manager executing the remove was nearly impossible. Now the sheet stays tappable for the whole exit animation. Backdrop and cancel taps already fall into dismiss's guard. An other button, however, sets isCancel to false and calls onOtherButtonClick before calling dismiss. A tap on it while the sheet is sliding away after a cancel would report a choice the user did not finalise. It would also flip the onDismiss result from true to false. So the other buttons' click listener returns early when dismissed is already true. I extend the javadoc of dismissed to say it now also ignores taps during the exit animation.

onDestroyView keeps its order: the frame is removed, then super.onDestroyView, then the listener is told. It also clears the new panelView reference next to sheetView. I do not call clearAnimation there. Detaching a running animation can fire its end callback, which would try to commit a remove from inside the fragment's own teardown. The isAdded check would probably stop that, but there is no reason to provoke it. The frame is removed from parent anyway, which ends its drawing.

Callers see one behavioural difference. All the activities and TabMeFragment build the sheet through createBuilder and setListener, and some may call dismiss on the sheet they get back. onDismiss and the frame's removal now arrive about 200 ms after the tap, or after a direct dismiss, instead of almost at once. onOtherButtonClick still fires immediately on the tap, before the exit starts, and its index values are unchanged: the first other title still reports 0. The isCancel semantics are unchanged, and so are the tag, the arguments and every public signature.

One edge case I consider acceptable: view animations only advance while frames are drawn. If the activity stops mid-exit, the remove waits until drawing resumes. The fragment then stays attached in the background a little longer, and onDismiss arrives on return. commitAllowingStateLoss still covers the case where state was saved in between.

The file's header comment says every way out goes through dismiss, which removes the fragment only once. That is still true, but it should now say the frame animates in and that dismiss plays the exit before removing. I rewrite that part of the header. The comment in onDestroyView about the listener running with the sheet already off screen stays accurate.

A test should pin down several things. First, after show the frame and the panel each have an animation running. Second, calling dismiss does not remove the fragment immediately, and it does remove it once the fade animation ends. Third, a second dismiss during the exit starts no new animation and commits nothing. Fourth, an other-button click after a cancel tap reports neither onOtherButtonClick nor isCancel false, so onDismiss still receives true. Fifth, a tap on the second other title before any dismissal still yields index 1 and then onDismiss with false. Finally, if the fragment is removed before the exit animation finishes, the end callback must not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of buttons as a fragment with no view of its own. Builder.show packs the
  * cancel title and the other titles into arguments, hands over the listener, adds the fragment by
  * tag and runs the transaction at once. onCreateView builds a dimmed full-screen frame holding a
- * vertical panel of buttons and attaches it straight to the activity's content view. Every way out
- * goes through dismiss, which removes the fragment only once. onDestroyView then detaches the
- * frame and tells the listener whether the sheet was cancelled.
+ * vertical panel of buttons, attaches it straight to the activity's content view and lets the frame
+ * fade in while the panel slides up. Every way out goes through dismiss, which plays the reverse
+ * animation only once and removes the fragment when it ends. onDestroyView then detaches the frame
+ * and tells the listener whether the sheet was cancelled.
  */
 package com.velderio.view;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
+	/** Length in milliseconds of both the entrance and the exit animation. */
+	private static final int ANIMATION_DURATION = 200;
 
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -37,6 +43,7 @@
 
 	private ActionSheetListener listener;
 	private View sheetView;
+	private View panelView;
 	private ViewGroup parent;
 	/**
 	 * Starts true, so the backdrop and the cancel button both count as a cancel; only a click on
@@ -45,7 +52,7 @@
 	private boolean isCancel = true;
 	/**
 	 * Guards against a second remove transaction when two dismissing taps arrive, for example on a
-	 * button and then on the backdrop.
+	 * button and then on the backdrop, and makes every button ignore taps during the exit animation.
 	 */
 	private boolean dismissed;
 
@@ -91,6 +98,11 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignored once the sheet is closing, so a tap during the exit animation
+						// neither reports a second choice nor turns a cancel into a selection.
+						if (dismissed) {
+							return;
+						}
 						// Cleared before dismiss so that onDestroyView reports isCancel as false
 						// for this path.
 						isCancel = false;
@@ -122,11 +134,16 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		sheetView = root;
+		panelView = panel;
 		// The frame is added to the activity's content view rather than returned, so it covers the
 		// whole screen whatever the fragment's container; that is why the method returns null.
 		parent = (ViewGroup) getActivity().findViewById(android.R.id.content);
 		parent.addView(sheetView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The frame fades in, taking the panel with it, while the panel slides up from one full
+		// panel height below its resting place.
+		root.startAnimation(createFadeAnimation(0, 1));
+		panel.startAnimation(createSlideAnimation(1, 0));
 		return null;
 	}
 
@@ -136,9 +153,59 @@
 			return;
 		}
 		dismissed = true;
+		if (sheetView == null) {
+			// Nothing on screen to animate, so the fragment is removed at once.
+			removeFragment();
+			return;
+		}
+		// The panel slides back down while the frame fades out; the fragment is removed only when
+		// the fade has finished, so the frame stays on screen for the whole exit animation.
+		Animation fade = createFadeAnimation(1, 0);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeFragment();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		panelView.startAnimation(createSlideAnimation(0, 1));
+		sheetView.startAnimation(fade);
+	}
+
+	private void removeFragment() {
+		// The fragment may already be gone when the exit animation ends, for example because the
+		// activity finished meanwhile; then there is nothing left to remove.
+		if (!isAdded()) {
+			return;
+		}
 		// commitAllowingStateLoss lets the sheet close even after the activity's state has been
 		// saved.
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+	}
+
+	private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		// Keeps the final state until the frame is removed, so it never flashes back.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private static Animation createSlideAnimation(float fromY, float toY) {
+		// Offsets are fractions of the view's own height, resolved once it has been laid out.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -148,6 +215,7 @@
 		if (sheetView != null) {
 			parent.removeView(sheetView);
 			sheetView = null;
+			panelView = null;
 		}
 		super.onDestroyView();
 		// The listener is told after the frame is gone, so its handler runs with the sheet already
